The add-bookmark dialog is fragile with start, stop and name values that look right to a user. A start or stop typed with a leading or trailing space, or a number too large for an int, passes into a bare integer conversion on Ok and fails with an exception. The user gets no message and the dialog seems to do nothing. A name with a stray trailing space also slips past the duplicate-name check. Surrounding blanks should be ignored. A position that cannot be stored should produce a clear error while the dialog stays open, and the bookmark line built from the form should match what Ok saves.

Today `okAction` reads the start, stop and display-name fields with a plain `getText()` and hands them unchanged to `MBUtility.validateInputs`. When that returns true, it checks for a bookmark with the same display name. Then it builds the bookmark with `Integer.valueOf(start)` and `Integer.valueOf(stop)`. The comment above that call already admits the weakness: text that does not parse as an integer would throw there. Nothing catches the exception.

There are two ways into that throw. The first is whitespace. `Integer.valueOf(" 100")` throws `NumberFormatException`. Whether such text ever gets past the validator depends on how `validateInputs` checks numbers, and I still have to confirm that. If it trims, or checks digits loosely, the value passes validation and then blows up. If it does not, the user is refused for a number that looks correct on screen. Neither is acceptable for a field people often fill by pasting.

The second is range. A string like "3000000000" is all digits, so a digit-based validator probably accepts it. `Integer.valueOf` still rejects it as out of int range. The exception escapes `actionPerformed` on the event thread, the dialog stays open, and the user gets no message.

The display name has a related gap. The duplicate check calls `Bookmarks.getInstance().getBookMark(bookMarkName, SEARCH_BY_DISPLAY_NAME)` with the raw text. "BRCA1 " does not match an existing "BRCA1", so a near-duplicate that looks identical in any list is saved.

So I trim the name, start and stop before anything else looks at them, through a small helper that returns the field text without surrounding blanks. Validation, the duplicate lookup, parsing and the saved bookmark then all see the same values. I leave the chromosome and group alone. They come from non-editable combo boxes filled from `GenomeBuild` and the group list, so they carry no typed whitespace. Their `String.valueOf` handling of a null selection stays exactly as it is.

For the parse I add a helper that tries `Integer.valueOf` and, on `NumberFormatException`, shows an error dialog naming the field and the offending text, then returns null. `okAction` returns early on null, so nothing is saved and the dialog stays open. That matches how the method already treats a duplicate name. I keep the parse after the duplicate check so the existing order of messages is unchanged. I use `JOptionPane.showMessageDialog` with the same "Error" title and `ERROR_MESSAGE` type the duplicate message uses. I considered wrapping the whole block in one try/catch, but the helper lets the message say whether Start or Stop is at fault.

I do not want to move the number check into `MBUtility.validateInputs`. That utility is shared, probably with other bookmark forms, and widening it here would change behaviour elsewhere. The dialog is the only place that does the actual `Integer.valueOf`, so the guard belongs next to it. I also do not write the trimmed text back into the fields. The user's input stays as typed, and only what is used is normalised.

`createBookMarkLine` reads the same five fields as `okAction`, and its comment says so. It should trim in the same way, so the line it produces describes the bookmark that Ok would save. I update it to use the trimming helper for name, start and stop, and adjust its comment. For input without surrounding blanks, such as the "name" that tests set, the result is unchanged. The class header says the inputs go straight to `MBUtility`, so I reword it to mention trimming and the new position error. I also replace the comment in `okAction` that says non-integer text would throw, because after this change it no longer does.

Two examples. Start " 100" and stop "200": today the validator gets " 100", and if it accepts, `Integer.valueOf(" 100")` throws and the user sees nothing. After the change the validator gets "100", and the bookmark is built with 100 and 200. Start "1" and stop "3000000000": today `Integer.valueOf("3000000000")` throws from inside `okAction`. After the change an error dialog reads "Stop is not a valid position: 3000000000", nothing is saved and the dialog remains. A name "BRCA1 " with "BRCA1" already stored is now rejected with the existing "Bookmark by this name already exists." message.

Edge cases: an empty field trims to "" and goes to the validator as before, so whatever message it gives today is unchanged. Leading zeros such as "007" still parse to 7. A minus sign still parses, and whether negatives are allowed stays the validator's call. `JTextField.getText()` returns an empty string rather than null for a normal document, so trimming is safe. The `Bookmark` constructor receives boxed `Integer` values from the helper. Before, it received the `Integer` from `valueOf`, so it compiles whichever numeric parameter type it declares.

A test should pin down several things. `createBookMarkLine` with "  name  " in the name field produces the same line as with "name". An out-of-range stop leaves the dialog displayable, adds nothing to `Bookmarks`, and surfaces the error. A padded start, stop and name are saved trimmed. A trailing-space name colliding with an existing one is refused.

@@ -1,8 +1,9 @@
 /*
  * Modal form that creates one bookmark from a name, chromosome, start, stop and group. The caller
  * must call setGroupList before init, because init fills the group box from that list; init(false)
- * lets the caller pre-fill the fields before showing the dialog. On Ok the inputs go to MBUtility
- * for validation, a bookmark with the same display name is rejected, and otherwise the new
+ * lets the caller pre-fill the fields before showing the dialog. On Ok the name, start and stop are
+ * trimmed and the inputs go to MBUtility for validation, a bookmark with the same display name is
+ * rejected, a start or stop that does not fit an int is reported, and otherwise the new
  * bookmark is saved and the dialog closes. "Add New Group" opens AddGroupDialog on this dialog's
  * group box, so a new group appears there already selected.
  */
@@ -140,10 +141,12 @@
 		String chrName, start, stop;
 
 		chrName = String.valueOf(getChrComboBox().getSelectedItem());
-		start = getStartTextField().getText();
-		stop = getStopTextField().getText();
-
-		String bookMarkName = getDisplayNameTextField().getText();
+		// Surrounding blanks are dropped so " 100 " is read as 100 and "BRCA1 " matches an
+		// existing "BRCA1" in the duplicate check below.
+		start = trimmedText(getStartTextField());
+		stop = trimmedText(getStopTextField());
+
+		String bookMarkName = trimmedText(getDisplayNameTextField());
 
 		boolean validInputs = MBUtility.validateInputs(this, chrName, start, stop, bookMarkName, groupName);
 
@@ -156,8 +159,16 @@
 			}
 			else {
 				// Start and stop are parsed only after validateInputs returned true; text that
-				// does not parse as an integer would throw here.
-				bookMark = new Bookmark(chrName, Integer.valueOf(start), Integer.valueOf(stop), bookMarkName, groupName);
+				// still does not fit an int is reported and keeps the dialog open.
+				Integer startPos = parsePosition(start, "Start");
+				if (startPos == null) {
+					return;
+				}
+				Integer stopPos = parsePosition(stop, "Stop");
+				if (stopPos == null) {
+					return;
+				}
+				bookMark = new Bookmark(chrName, startPos, stopPos, bookMarkName, groupName);
 			}
 			MBUtility.saveBookMarkAndAddInList(bookMark);
 			disposeDialog();
@@ -170,14 +181,30 @@
 	}
 
 	/**
-	 * Reads the same five fields as okAction and passes them to MBUtility.getBookMarkLine in the
-	 * order name, chromosome, start, stop, group.
+	 * Converts a validated start or stop text to a number. Text that is still not a whole number
+	 * in int range, such as "3000000000", is reported to the user and null is returned so the
+	 * caller can keep the dialog open instead of failing with an exception.
+	 */
+	private Integer parsePosition(String text, String fieldName) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, fieldName + " is not a valid position: " + text, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the same five fields as okAction, trimming name, start and stop the same way, and
+	 * passes them to MBUtility.getBookMarkLine in the order name, chromosome, start, stop, group.
 	 */
 	protected String createBookMarkLine() {
 		String chr = String.valueOf(getChrComboBox().getSelectedItem());
-		String start = getStartTextField().getText();
-		String stop = getStopTextField().getText();
-		String name = getDisplayNameTextField().getText();
+		String start = trimmedText(getStartTextField());
+		String stop = trimmedText(getStopTextField());
+		String name = trimmedText(getDisplayNameTextField());
 		String groupName = String.valueOf(getGroupComboBox().getSelectedItem());
 
 		return MBUtility.getBookMarkLine(name, chr, start, stop, groupName);
@@ -288,6 +315,13 @@
 
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing blanks.
+	 */
+	private String trimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
 	public boolean isNewLocationDialog() {
 		return isNewLocationDialog;
 	}
